The module width and height handed to Barcode4J for the Royal Mail CBC symbology are built by gluing the raw double to "mm". That works for everyday sizes, but a very small or very large value turns into exponent notation, such as "1.0E-4mm" or "1.0E7mm". That is not a plain decimal length and is unlikely to be read correctly when the configuration is interpreted. Both lengths should always be written as plain decimals, and values that already render plainly today should come out exactly as before.

The symbology element built in createBarcodeConfiguration gets its "module-width" and "height" children from `moduleWidth + "mm"` and `height + "mm"`. Concatenating a double uses Double.toString. That method switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. The comment above those lines promises that a width of 0.3 becomes "0.3mm", and it does. A width of 0.0001 becomes "1.0E-4mm", though, and a height of 10000000 becomes "1.0E7mm". Neither is an ordinary decimal length with a unit, so the configuration carries a malformed value.

The values reach this method as plain doubles from the base class. This method is the only place that turns them into text, so the fix belongs here and not in the option handling.

I want exactly one conversion rule for both lengths, so I am adding a small private static helper that takes the double and the unit suffix. It returns BigDecimal.valueOf(value).toPlainString() followed by the unit. BigDecimal.valueOf(double) goes through Double.toString internally, so the digits and scale match what concatenation gives today. toPlainString then simply never uses an exponent. For 0.3 the result is still "0.3mm", and for 1.0 it is still "1.0mm", because the scale of one decimal place is kept. I deliberately avoid stripTrailingZeros. It would change "1.0mm" into "1mm", and that difference nobody asked for. For 0.0001 the new text is "0.00010mm" and not "1.0E-4mm". For 1.0E7 it is "10000000mm" and not "1.0E7mm". The import of java.math.BigDecimal comes in with the helper.

Another route the code suggests is String.format with a fixed number of decimals. That would round small widths, and it would change the text of every value, not only the problematic ones. It would also depend on the default locale's decimal separator, which could produce a comma. BigDecimal avoids all three problems.

NaN and the infinities need a decision, because BigDecimal.valueOf throws NumberFormatException for them. Today they produce "NaNmm" or "Infinitymm" and fail later, wherever the configuration is read. I do not want to introduce a new exception type at this point. For non-finite input the helper therefore falls back to the old concatenation, so those cases behave exactly as they do now. Rejecting such dimensions outright would be a separate decision about validation. There is one tiny visible difference: negative zero now renders as "0.0mm" and not "-0.0mm". That is a plain decimal either way and not a meaningful length.

I leave the quiet-zone value alone. It is built from getQuietZoneFactor() with a "mw" suffix, and the return type of that getter is defined in the base class and still has to be checked. If it is an integral type, passing it through a double helper would change "10mw" into "10.0mw", which would alter today's output for ordinary values. The quiet-zone factor is also a count of module widths, so exponent-sized values are implausible there. The human-readable child is built by BarcodeUtils and is outside this concern.

The comment about concatenation becomes inaccurate, so I rewrite it to say that the lengths are written as plain decimals in millimetres, keep the 0.3 example and add the small-value example. The element names, the order of the children and the default message stay as they are. So does the public surface: BarcodeFactory still registers the class and the image scanner still compares against it by class.

A test should build the configuration for a few widths and heights and read back the values of the "module-width" and "height" children. It should pin down that 0.3 gives "0.3mm", that 1.0 gives "1.0mm", that 0.0001 gives "0.00010mm" and that 1.0E7 gives "10000000mm". It should also confirm that NaN still yields "NaNmm", so the non-finite path is not silently changed.

@@ -14,6 +14,7 @@
 import at.draverel.toolkit.options.Option;
 import at.draverel.toolkit.options.OptionException;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.apache.avalon.framework.configuration.Configuration;
@@ -40,9 +41,10 @@
 
         DefaultConfiguration tagTypeConf = new DefaultConfiguration(B4J_IDENTIFIER);
 
-        // Values are the double concatenated with "mm", so a width of 0.3 becomes "0.3mm".
-        tagTypeConf.addChild(BarcodeUtils.getBarcode4JConfigurationElement("module-width", moduleWidth + "mm"));
-        tagTypeConf.addChild(BarcodeUtils.getBarcode4JConfigurationElement("height", height + "mm"));
+        // Lengths are written as plain decimals in millimetres, so a width of 0.3 becomes "0.3mm"
+        // and a width of 0.0001 becomes "0.00010mm" (never exponent form such as "1.0E-4mm").
+        tagTypeConf.addChild(BarcodeUtils.getBarcode4JConfigurationElement("module-width", toPlainLength(moduleWidth, "mm")));
+        tagTypeConf.addChild(BarcodeUtils.getBarcode4JConfigurationElement("height", toPlainLength(height, "mm")));
 
         // The quiet zone is given in module widths ("mw"), and its "enabled" attribute is the
         // string form of the flag.
@@ -66,4 +68,21 @@
         return "12300002";
     }
 
+    /**
+     * Formats a length for the Barcode4J configuration without scientific notation. Concatenating
+     * a double switches to exponent form below 10^-3 and from 10^7 upwards (e.g. "1.0E-4"), which
+     * is not a plain decimal length. Values that already render plainly keep their exact text.
+     *
+     * @param value the length
+     * @param unit the unit suffix appended to the number
+     * @return the plain decimal followed by the unit
+     */
+    private static String toPlainLength(double value, String unit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot represent these, so keep the previous text for them.
+            return value + unit;
+        }
+        return BigDecimal.valueOf(value).toPlainString() + unit;
+    }
+
 }
